The profile reply encodes two yes/no facts in raw strings: a user is a friend only when `friend` is exactly "1", and verified only when `identityCard` is not null. Today the comments tell every caller to repeat these checks by hand. That invites drift, such as reading an empty identity card as unverified or comparing `friend` in a way that fails on null. The profile object should answer "is this user a friend?" and "has this user passed real-name verification?" directly, using the documented rules, without changing how the reply is parsed.

The class is a plain Gson target. HttpUtils fills it with `gson.fromJson(s, GetOwnerInfo.class)`, and screens such as the login activity receive it through `ResultCallback.onSuccess`. The nested DataBean holds every profile field as a String, with a getter for each except the public `accountType`. Two of those strings are really flags, and their meaning lives only in comments. The `friend` comment says the value is compared with "1" and that anything else, null included, means not yet a friend. The `identityCard` comment says only null marks an unverified user, so a caller testing verification checks the field for null.

The weakness is that the rules stay prose. Each screen that shows an "add friend" button or a verification badge has to re-derive them from `getFriend()` and `getIdentityCard()`. This is easy to get slightly wrong. `getFriend().equals("1")` throws when the server leaves the field out. A test like `TextUtils.isEmpty(getIdentityCard())` quietly treats an empty string as unverified, although the comment says only null means that. The DataBean Javadoc even says flag handling is left to the caller, so nothing pushes callers toward one shared reading.

I want DataBean itself to answer both questions. I will add `isFriend()` and `isVerified()`, plus a public constant `FRIEND_FLAG` holding "1", so the magic value has a name a caller can use if it ever needs the raw comparison. `isFriend()` will be `FRIEND_FLAG.equals(friend)`. Calling equals on the constant makes the null case fall out naturally: `"1".equals(null)` is false, which matches "any other value, null included, means not yet a friend." `isVerified()` will be `identityCard != null`, which is the documented rule exactly and nothing stricter.

I considered converting `friend` to a boolean field or adding a custom deserializer. That would change how the reply is read and could break anything that still calls `getFriend()` expecting the string. The getters stay as they are, and the new methods only derive from them. I also considered putting the helpers on the outer GetOwnerInfo, next to `getData()`. But the flags belong to the profile, and a helper there would have to decide what to do when `data` is absent, which is a separate question I do not want to settle here. Keeping them on DataBean keeps the change about interpreting two fields and nothing more.

Gson needs a moment's thought. It maps JSON keys to fields, not to methods, so two new `is...` methods do not change parsing. The new constant is `static final`, and Gson skips static fields by default. The field list it reads and writes is therefore unchanged, and the server protocol is untouched. I will note this on the constant so nobody later wonders whether `FRIEND_FLAG` leaks into the JSON.

Several comments become inaccurate or at least incomplete, and I will mend each one. The DataBean Javadoc currently says flag handling is left to the caller. That is no longer true, so it will say dates are still left to the caller while the friend and identityCard flags are interpreted by the two new methods. The `identityCard` comment will keep the rule, state explicitly that an empty string still counts as verified, and point to `isVerified()` instead of telling callers to test for null themselves. The `friend` comment will say the comparison is made against `FRIEND_FLAG` by `isFriend()`, keeping the "null included" clause.

The class Javadoc and the header comment at the top of the file both describe what the reply holds. I will extend them so a reader of the class learns that the profile bean answers these two questions. The class Javadoc will keep its existing sentences about `friend` being "1" and `identityCard` being null until verification, and add that callers should use the helpers rather than repeat the rules. The header comment will gain one sentence saying DataBean answers the two yes/no questions its raw fields encode.

Here are some concrete values. If the server sends `"friend": "1"`, `getFriend()` returns "1" today and still does, and `isFriend()` returns true. With `"friend": "0"` or with the key missing, `getFriend()` returns "0" or null, and `isFriend()` returns false in both cases without throwing. For verification, a reply with no `identityCard` gives null and `isVerified()` false. A reply with `"identityCard": ""` gives the empty string and `isVerified()` true, because the documented rule treats only null as unverified. A full card number also gives true.

What callers see is purely additive: two new public methods and one new public constant on DataBean. `getData().getDefaultCommunityId()` as used from the chat screen, the `ResultCallback` anonymous class in the login activity, and the `fromJson` call in HttpUtils all compile and behave exactly as before. The `ResultCallback` interface itself is untouched, so the default `success` still forwards the same object to `onSuccess` unchanged.

Existing call sites that do the comparisons by hand probably exist in the friend and profile screens. Moving them to the helpers is worth doing, but it belongs to those files. Here I only provide the single place where the rules live, and the getters stay so nothing is forced to move at once.

A unit test should parse small JSON snippets through Gson and pin the table above. `friend` set to "1" must give true; "0", "2" and missing must give false. `identityCard` missing must give false; empty and non-empty must give true. A separate check should serialize a DataBean with Gson and confirm that `FRIEND_FLAG` does not appear in the output, which guards the claim that the constant is not part of the stored format.

Last, naming. `isFriend` and `isVerified` read well at call sites, as in `if (data.isFriend())`. They follow the bean convention, so a future switch to a tool that inspects getters would at worst see two derived booleans. Neither name collides with an existing field or getter in DataBean, and neither shadows anything a caller already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the status code, the message and one DataBean of profile fields. ResultCallback lets a
  * listener receive the parsed object through onSuccess, while the shared success entry point is
- * filled in by default.
+ * filled in by default. DataBean also answers the two yes/no questions its raw fields encode:
+ * whether the user is verified and whether he is already a friend.
  */
 package com.example.yyq.Bean;
 
@@ -10,6 +11,7 @@
 /**
  * Reply to getInfo (getUserInfo): the user's profile. For another user, friend is "1" when he is
  * already the caller's friend. identityCard is null until the user has passed real-name verification.
+ * Callers should ask DataBean.isFriend() and DataBean.isVerified() rather than repeat these rules.
  */
 public class GetOwnerInfo {
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Every profile field is a string, birthday included, so any date or flag handling is left to
-     * the caller.
+     * Every profile field is a string, birthday included, so any date handling is left to the
+     * caller. The friend and identityCard flags are interpreted here, by isFriend() and
+     * isVerified(), so every screen reads them the same way.
      */
     public static class DataBean {
+
+        /**
+         * The value of friend that marks an existing friend. Being static, it is not part of the
+         * JSON that Gson reads or writes.
+         */
+        public static final String FRIEND_FLAG = "1";
 
         private String id;
         /**
@@ -74,8 +83,8 @@
         private String defaultCommunityId;
         private String defaultHouseId;
         /**
-         * Only null marks an unverified user, so a caller testing verification checks this field
-         * for null.
+         * Only null marks an unverified user; an empty string still counts as verified.
+         * isVerified() applies this rule, so a caller need not test the field itself.
          */
         private String identityCard;
         private String realName;
@@ -89,7 +98,8 @@
         private String birthday;
         private String ryToken;
         /**
-         * Compared with "1"; any other value, null included, means not yet a friend.
+         * Compared with FRIEND_FLAG by isFriend(); any other value, null included, means not yet
+         * a friend.
          */
         private String friend;
 
@@ -111,6 +121,14 @@
 
         public String getIdentityCard() {
             return identityCard;
+        }
+
+        /**
+         * Whether the user has passed real-name verification. True whenever identityCard is not
+         * null, an empty string included; false only when it is null.
+         */
+        public boolean isVerified() {
+            return identityCard != null;
         }
 
         public String getRealName() {
@@ -156,5 +174,13 @@
         public String getFriend() {
             return friend;
         }
+
+        /**
+         * Whether this user is already the caller's friend. True only when friend equals
+         * FRIEND_FLAG; any other value, null included, gives false.
+         */
+        public boolean isFriend() {
+            return FRIEND_FLAG.equals(friend);
+        }
     }
 }
